The reprocess and resend tests only check state names and file names. Nothing shows that a reprocess keeps the closing's code without opening another closing, that the files on the server match what the closing wrote, or that a resend leaves the closing and its sales alone. The resend path is barely covered: there is no case for every type, for no types, or for sending the same type twice. The detail read back after reprocessing a failed closing is never checked either. These tests should pin all of this down, because a regression here would put wrong files on the server without any test failing.

Each test in this class starts from a day closed once in `cerrarElDia`. The reprocess tests assert only a few things: the state is "PRO", the sorted list of bare file names on the FTP tree is right, and in the failed-closing case the task listing and the local VTA file hold the new A3 line. The resend test asserts the two file names and compares the JDE file on the server with `archivo("JDE")`. Several properties that matter to anyone relying on these operations go unchecked. A reprocess should reuse the closing's code and not open a new closing. A resend should run nothing again and leave states alone. The bytes on the server should be what the closing produced.

The gap is easiest to see in `reprocesaTodasLasTareasSinNombrarlasYEnviaSusArchivos`. Today it calls `transReprocesarCierre(cierre)` inline and checks only `getEstadoCierre()` and the file names. A service that created a fresh PRO closing and annulled the old one would pass this test. So would one that sent four empty files with the right names. The same holds for `reenviaLosArchivosPedidosDelCierre`. Its comment says the files are sent "without running the closing again", but nothing verifies it.

The first thing I need is a way to compare file contents, not just names. `enviados()` already walks `ftp` and keeps bare names, because the folders differ per task. I want the same walk, but returning a sorted map from bare name to lines. Then two sends can be compared in one `assertEquals`, and a missing file, an extra file or a changed line all fail it. A `TreeMap` keeps the keys in the same order as `enviados()`, so its key set can be checked against the existing literal lists. I read the lines with `Files.readAllLines` and `StandardCharsets.ISO_8859_1`. That charset maps every byte, so the read can never fail on file content, and it is faithful byte for byte. That is all a snapshot comparison needs. I still use `lineas` with `archivo` where I compare against the locally written file, as the existing JDE check does. There I do not need to know which charset those helpers assume.

The second thing is one assertion for "nothing else changed". I make it a helper, because the same four checks repeat in several tests. `cierres()` still has one element. Its id equals the `@Before` closing's id, and its state is "PRO". `estados(ventas())` is still "CER" plus that closing's code, which is the form the first test already uses for the sales. A helper beats copying those lines into every test. It also gives the phrase "without running the closing again" an executable meaning. The class header lists its helpers, so I extend that sentence to name the two new ones.

Next come the existing tests. In the failed-closing reprocess I add four groups of checks. `reprocesado.getId()` must equal the failed closing's id. `cierres()` must still hold exactly two closings, the second in "PRO", since a third closing would mean the reprocess opened a new one. The VTA file on the server must equal `archivo("VTA")`. The comment in `enviados()` says VTA1201999 comes from the SIC folder, so the path is probably `SIC/VTA1201999`. That still has to be checked against the FTP setup. Finally, `findDetalleArchivoByCierre(reprocesado, tipo(1))` must count A3. The detail test establishes a header total of "20.50" for A1 and A2, with two rows because A1's two sales form one line. The new sale is `venta(DIA, "A3", "220", 1, 2.00, 0.24)`, so the total should become "22.50" on three rows. I deliberately do not assert that the first closing is "ANU" here. The comment in the search test says a successful second run annuls it, but this second run ended in ERR, and I do not want to guess what happens then.

In the reprocess-everything test I hold the returned closing in a variable so I can compare its id. After the existing name check I call the "nothing else changed" helper. I also compare the VTA and JDE files on the server with `archivo`. The existing "PRO" and name assertions stay as they are. I do not compare the reprocessed files to a snapshot taken before the reprocess. A regenerated file could legitimately differ, for instance by a generation stamp, and I only want to pin down what must hold.

There is also a case the class lacks: naming a single task on a closing that is already PRO. The first test names two tasks on a failed closing, which is a different starting point. The new test names only code 3. The result must still list codes 1 to 5 in order, matching what the search test expects from a closing's tasks. Only JDE1201999 may reach the server, its content must equal `archivo("JDE")`, and the closing must be unchanged. I avoid asserting which task carries the modifying user. The first test shows that only task 1 carries it even though tasks 1 and 2 are named, and I do not want to build on a rule I cannot state.

For resending I add three cases. The first resends every type, 1 to 5. I take a snapshot before emptying the server, and its keys must be the four names the full reprocess test expects. That shows the `@Before` closing's send was complete. After `vaciarFtp()` the server must be empty, and after the resend the snapshot must match exactly. Type 4 is included on purpose: it has no file route, and naming it must add nothing. I also read the task 1 header total back as "20.50" to show that a resend does not rebuild the closing's data.

The second resend case passes `Collections.emptyList()`. Nothing must be sent and the closing must be untouched. `Collections` is already imported, and this gives it a use. Type inference against the service's list parameter handles the empty list's element type.

The third case resends type 3 twice without emptying the server. There must still be exactly one file. Its lines must equal the first resend's snapshot and `archivo("JDE")`, which means the second upload replaced the file rather than appending to it or adding a second copy. An appended JDE file would have doubled lines, and the map comparison catches that at once.

Here is an example of what this catches. Under the current lines, suppose a reprocess of the PRO closing opened a new closing. `cierres()` would then have two entries, and the test would still pass on "PRO" plus the four names. With the helper, `assertEquals(1, todos.size())` fails with expected 1 but was 2. Or suppose a resend of type 3 appended to an existing file. The JDE file would hold its lines twice. Today no test sends twice, so nothing notices. Under the new case, the snapshot comparison fails on the doubled list.

The imports need `Map`, `TreeMap` and `StandardCharsets`. Everything else is already used in the file in the same way. That covers the service calls, `tipo`, `archivo`, `lineas`, `cierres`, `estados(ventas())`, the DTO casts and the iterator idiom for `findDetalleArchivoByCierre`. No existing assertion is loosened or dropped. The rewritten line in the full reprocess test asserts the same state, just through a variable.

@@ -3,8 +3,9 @@
  * record updates, each starting from a day that is already closed once. JUnit runs the @Before of
  * DatosPrueba first, so tables are clean and the FTP server is up before this class registers the
  * sample day and closes it through the scheduled-task service. The first closing is kept in a
- * field that some tests replace. Helpers list the files that reached the FTP root, empty its
- * folders, and load a "DIA" task type by its code. The date, task service and row helpers are
+ * field that some tests replace. Helpers list the files that reached the FTP root, read them back
+ * by name, empty its folders, check that the day still has only the first closing, and load a
+ * "DIA" task type by its code. The date, task service and row helpers are
  * static members of CierreDiaTest.
  */
 package ec.com.smx.corporativo.cierre;
@@ -30,12 +31,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -72,6 +76,32 @@
 	List<String> enviados() throws Exception {
 		return Files.walk(ftp.toPath()).filter(Files::isRegularFile).map(ruta -> ruta.getFileName().toString()).sorted()
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads every file on the FTP tree into a map from bare file name to its lines, sorted by name,
+	 * so two sends can be compared file by file whatever folder each file went to. ISO-8859-1 maps
+	 * every byte, so the read never fails on the content.
+	 */
+	Map<String, List<String>> contenidos() throws Exception {
+		Map<String, List<String>> leidos = new TreeMap<>();
+		for (File archivo : Files.walk(ftp.toPath()).filter(Files::isRegularFile).map(ruta -> ruta.toFile())
+				.collect(Collectors.toList())) {
+			leidos.put(archivo.getName(), Files.readAllLines(archivo.toPath(), StandardCharsets.ISO_8859_1));
+		}
+		return leidos;
+	}
+
+	/**
+	 * Checks that the @Before closing is still the day's only closing, still in PRO, and that every
+	 * sale is still closed under its code, so the call under test opened, annulled or moved nothing.
+	 */
+	void soloElPrimerCierre() throws Exception {
+		List<CierreDTO> todos = cierres();
+		assertEquals(1, todos.size());
+		assertEquals(cierre.getId(), todos.get(0).getId());
+		assertEquals("PRO", todos.get(0).getEstadoCierre());
+		assertEquals("CER" + cierre.getId().getCodigoCierre(), estados(ventas()));
 	}
 
 	void vaciarFtp() throws Exception {
@@ -142,6 +172,19 @@
 		assertEquals("CER" + cierre.getId().getCodigoCierre(), estados(ventas()));
 		// Only the files of tasks 1 and 2 are sent again.
 		assertEquals(Arrays.asList("VTA1201999", "VTC999"), enviados());
+		// The reprocess reuses the failed closing's code instead of opening a third closing.
+		assertEquals(cierre.getId(), reprocesado.getId());
+		List<CierreDTO> todos = cierres();
+		assertEquals(2, todos.size());
+		assertEquals("PRO", todos.get(1).getEstadoCierre());
+		// The file on the server is the one the reprocess wrote, with A3 in it.
+		assertEquals(archivo("VTA"), lineas(new File(ftp, "SIC/VTA1201999")));
+		// The detail read back from the closing counts A3 as well: 20.50 plus 2.00, on a third
+		// detail row.
+		List<ArchivoEST> sic = new ArrayList<>(SERVICIO.findDetalleArchivoByCierre(reprocesado, tipo(1)));
+		assertEquals(1, sic.size());
+		assertEquals("22.50", ((VentaLocalCabeceraTotalDTO) sic.get(0).getCabeceraArchivo()).getNpFormatoTotalValorProductoVendido());
+		assertEquals(3, sic.get(0).getDetalleArchivo().size());
 	}
 
 	/**
@@ -152,8 +195,36 @@
 	public void reprocesaTodasLasTareasSinNombrarlasYEnviaSusArchivos() throws Exception {
 		vaciarFtp();
 		cierre.setUsuarioModificacion("REPROCESO");
-		assertEquals("PRO", SERVICIO.transReprocesarCierre(cierre).getEstadoCierre());
+		CierreDTO reprocesado = SERVICIO.transReprocesarCierre(cierre);
+		assertEquals("PRO", reprocesado.getEstadoCierre());
+		assertEquals(cierre.getId(), reprocesado.getId());
 		assertEquals(Arrays.asList("JDE1201999", "VTA1201999", "VTC999", "VTCCEL999"), enviados());
+		// No new closing is opened and the sales stay closed under the same code.
+		soloElPrimerCierre();
+		// The files on the server are the ones the reprocess left for its tasks.
+		assertEquals(archivo("VTA"), lineas(new File(ftp, "SIC/VTA1201999")));
+		assertEquals(archivo("JDE"), lineas(new File(ftp, "JDE/JDE1201999")));
+	}
+
+	/**
+	 * Naming a single task on a processed closing runs only that task: only its file reaches the
+	 * FTP server, and the closing and its sales stay as they were.
+	 */
+	@Test
+	public void reprocesaUnaSolaTareaDeUnCierreProcesado() throws Exception {
+		vaciarFtp();
+		TareasCierreDTO jde = new TareasCierreDTO();
+		jde.setCodigoTarea(3);
+		cierre.setTareasCierre(Arrays.asList(jde));
+		cierre.setUsuarioModificacion("REPROCESO");
+		CierreDTO reprocesado = SERVICIO.transReprocesarCierre(cierre);
+		assertEquals("PRO", reprocesado.getEstadoCierre());
+		// The result still lists all five tasks in code order.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), reprocesado.getTareasCierre().stream().map(TareasCierreDTO::getCodigoTarea)
+				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList("JDE1201999"), enviados());
+		assertEquals(archivo("JDE"), lineas(new File(ftp, "JDE/JDE1201999")));
+		soloElPrimerCierre();
 	}
 
 	@Test
@@ -248,6 +319,50 @@
 		SERVICIO.transEnviarArchivosFTPByCierre(cierre, Arrays.asList(tipo(3), tipo(5)));
 		assertEquals(Arrays.asList("JDE1201999", "VTCCEL999"), enviados());
 		assertEquals(archivo("JDE"), lineas(new File(ftp, "JDE/JDE1201999")));
+		// Resending leaves the closing and its sales as they were.
+		soloElPrimerCierre();
+	}
+
+	/**
+	 * Resending every task type puts back, line for line, the files the closing sent in the first
+	 * place. Task 4 has no file route, so naming it sends nothing more, and the closing's detail
+	 * keeps the same totals afterwards.
+	 */
+	@Test
+	public void reenviaTodosLosTiposConElMismoContenidoDelCierre() throws Exception {
+		Map<String, List<String>> originales = contenidos();
+		assertEquals(Arrays.asList("JDE1201999", "VTA1201999", "VTC999", "VTCCEL999"), new ArrayList<>(originales.keySet()));
+		vaciarFtp();
+		assertEquals(Collections.emptyList(), enviados());
+		SERVICIO.transEnviarArchivosFTPByCierre(cierre, Arrays.asList(tipo(1), tipo(2), tipo(3), tipo(4), tipo(5)));
+		assertEquals(originales, contenidos());
+		assertEquals("20.50", ((VentaLocalCabeceraTotalDTO) SERVICIO.findDetalleArchivoByCierre(cierre, tipo(1)).iterator().next()
+				.getCabeceraArchivo()).getNpFormatoTotalValorProductoVendido());
+		soloElPrimerCierre();
+	}
+
+	/** Resending with no task types sends no file and leaves the closing as it was. */
+	@Test
+	public void reenviarSinTiposNoEnviaNingunArchivo() throws Exception {
+		vaciarFtp();
+		SERVICIO.transEnviarArchivosFTPByCierre(cierre, Collections.emptyList());
+		assertEquals(Collections.emptyList(), enviados());
+		soloElPrimerCierre();
+	}
+
+	/**
+	 * Resending the same type twice without emptying the server replaces the file: still one file,
+	 * with the same lines as after the first resend, nothing appended.
+	 */
+	@Test
+	public void reenviarDosVecesReemplazaElArchivo() throws Exception {
+		vaciarFtp();
+		SERVICIO.transEnviarArchivosFTPByCierre(cierre, Arrays.asList(tipo(3)));
+		Map<String, List<String>> primero = contenidos();
+		SERVICIO.transEnviarArchivosFTPByCierre(cierre, Arrays.asList(tipo(3)));
+		assertEquals(Arrays.asList("JDE1201999"), enviados());
+		assertEquals(primero, contenidos());
+		assertEquals(archivo("JDE"), lineas(new File(ftp, "JDE/JDE1201999")));
 	}
 
 	@Test
